Taps that reach the fuel log history screen while it is already closing are handled differently by each action. Add ignores them. Back goes back a second time, so a quick double tap can close the screen underneath as well. The first date field can open its picker over another screen, and the second can crash if the fragment is detached. Once the user has left the history screen, a late tap on any of these controls should do nothing. While the screen is current, all four actions should work as they do now, with both date fields sharing one way of opening a picker.

The listener decides what to do from `actionType`, and each branch of its `when` has its own idea of whether a tap is still welcome. The add branch reads `currentDestination` and navigates only if its id is `R.id.nav_fuelLogHistoryFragment`. The back branch calls `popBackStack()` unconditionally. The date branches never look at the destination at all. The views of a screen can still receive taps while its exit transition runs, so this difference matters on a quick double tap.

The back case is the clearest. With `actionType` 0, the first tap pops the history screen and the nav controller moves to the screen below. A second tap during the transition calls `popBackStack()` again, which now applies to that lower screen, so the user can lose two screens. The add branch's comment already describes a repeated tap after leaving as something to ignore, and I want that rule to hold for every action.

I therefore move the destination check to the top of `onClick`, ahead of the `when`. If the current destination's id differs from `R.id.nav_fuelLogHistoryFragment`, the method returns. A null destination gives a null id, which also differs, so the add action keeps its present behaviour of not navigating in that case. On the double tap above, the first tap finds the history destination and pops it, and the second finds another id and returns. The add branch then needs only its `navigate` call, with the same arguments as before.

I considered copying the condition into the back branch only. That would fix the double pop but leave the date fields able to open a dialog after the user has gone, and it would repeat a rule that belongs to the whole screen. A time-based limit on taps is another option, but it needs an arbitrary interval and could swallow a deliberate tap. The destination says directly whether the history screen is still the current one.

The two date branches also disagree about a detached fragment. The branch for `actionType` 2 uses `fragment.activity?.let`, so nothing opens when the activity is null. The `else` branch calls `requireActivity()`, which throws an `IllegalStateException` in that state. Otherwise they do the same job: take the current time and call `showDatePickerWithId`, with id 1 or 2. I give them one private function, `openDatePicker`, which takes the picker id and returns quietly if there is no activity. It stays useful behind the destination check, because the nav controller's destination and the fragment's attachment are separate pieces of state.

Take `actionType` 3 with the first date filled in and the fragment detached. Today that tap gets past the empty-text check and throws in `requireActivity()`. Afterwards, if the destination has changed, it returns before `binding!!` is even evaluated. If the history destination is somehow still current and the binding is still there, it reaches `openDatePicker` and returns because `activity` is null. With the fragment attached, the destination current and the same text, picker 2 opens at today's date, exactly as it does now.

The requirement for a first date stays in the `else` branch, because only the second picker depends on it. An empty first date on the current screen still shows the snackbar and returns. A late tap no longer shows that message, which is right, since the user is no longer on the screen it refers to. The `monthName` value in the first date branch is formatted and then never used, so it goes, together with the explicit `FragmentActivity` type and its import. The ids 1 and 2 get names, since a bare number passed to `openDatePicker` would say little.

The fragment builds this listener with the values 0 to 3, and the constructor and those values keep their meaning, with 3 still reaching the `else` branch. One assumption needs checking: the history fragment should be hosted only under `nav_fuelLogHistoryFragment`. Under any other destination id, back and the date fields would become inert, just as add already is there. The date actions now also read `navController`, which is probably ready by the time the fields accept taps, since the other two actions already rely on it.

A test should run each of the four codes with the history destination current and again with a different one. In the second case it should see no pop, no navigation, no snackbar and no picker. It should also cover two back taps in a row popping once, both date codes with a null activity opening nothing, and code 3 with empty text still showing the message. Picker ids 1 and 2 should each be asserted, because the shared function makes swapping them an easy mistake.

@@ -7,7 +7,6 @@
 package com.tormefen.mykia
 
 import android.view.View
-import androidx.fragment.app.FragmentActivity
 import com.google.android.material.textfield.TextInputEditText
 import com.tormefen.mykia.ui.dialogs.DatePickerHelper
 import com.tormefen.mykia.utils.CommonUtils
@@ -26,41 +25,37 @@
         private const val BACK_BUTTON_ACTION = 0
         private const val ADD_FUEL_LOG_ACTION = 1
         private const val MONTH_BUTTON_ACTION = 2
+
+        // Ids that tell the fragment which of the two dates a picker was opened for
+        private const val FIRST_DATE_PICKER_ID = 1
+        private const val SECOND_DATE_PICKER_ID = 2
     }
 
     override fun onClick(v: View?) {
+        // The views can still receive taps while this screen is closing. Such a tap must not pop
+        // a second screen, navigate from the wrong destination or open a picker elsewhere.
+        if (fragment.navController.currentDestination?.id != R.id.nav_fuelLogHistoryFragment) {
+            return
+        }
+
         when (actionType) {
             BACK_BUTTON_ACTION -> {
                 fragment.navController.popBackStack()
             }
 
             ADD_FUEL_LOG_ACTION -> {
-                val currentDestination = fragment.navController.currentDestination
-                // Navigation throws if the action isn't defined for the current destination, so a
-                // repeated tap after leaving this screen is ignored instead of crashing.
-                if (currentDestination != null && currentDestination.id == R.id.nav_fuelLogHistoryFragment) {
-                    fragment.navController.navigate(
-                        R.id.action_fuelLogHistoryFragment_to_navi_add_fuel_log,
-                        null,
-                        null
-                    )
-                }
+                fragment.navController.navigate(
+                    R.id.action_fuelLogHistoryFragment_to_navi_add_fuel_log,
+                    null,
+                    null
+                )
             }
 
             MONTH_BUTTON_ACTION -> {
-                val cal = Calendar.getInstance()
-                val currentDate = cal.time
-                val monthName: String = CommonUtils.dateFormat("MMMM yyyy").format(currentDate)
-                // activity is null while the fragment is detached, and then no picker opens;
-                // otherwise picker 1 starts at today's date.
-                fragment.activity?.let {
-                    DatePickerHelper(it).showDatePickerWithId(1, currentDate, fragment)
-                }
+                openDatePicker(FIRST_DATE_PICKER_ID)
             }
 
             else -> {
-                val cal = Calendar.getInstance()
-                val currentDate = cal.time
                 // The second date can only be picked once the first one is filled in
                 if ((fragment.binding!!.e as TextInputEditText).text.isNullOrEmpty()) {
                     // Shows the snackbar and returns, so picker 2 only ever opens once the first
@@ -69,11 +64,18 @@
                     return
                 }
 
-                // Unlike the month branch, requireActivity throws when the fragment is detached.
-                val activity: FragmentActivity = fragment.requireActivity()
-
-                DatePickerHelper(activity).showDatePickerWithId(2, currentDate, fragment)
+                openDatePicker(SECOND_DATE_PICKER_ID)
             }
         }
     }
+
+    /**
+     * Opens the picker with the given id at today's date. The activity is null while the fragment
+     * is detached, and then no picker opens.
+     */
+    private fun openDatePicker(pickerId: Int) {
+        val activity = fragment.activity ?: return
+        val currentDate = Calendar.getInstance().time
+        DatePickerHelper(activity).showDatePickerWithId(pickerId, currentDate, fragment)
+    }
 }
